Search hits in the results list are easy to miss, and sometimes break the row. A row, discussion or summary field result shows its full text, so a hit deep in a long text sits behind everything before it. Such results should show every hit with some nearby words, with an ellipsis where longer stretches before or between hits are left out. Text after the last hit, and names of sheets, folders, attachments and the like, stay complete. Uneven markers must be harmless too: an empty hit must not crash, no text may vanish, and only properly enclosed hits are bold.

The text of a search result arrives with its hits marked inline, and setResult is where those markers become bold type. It splits the text on the begin marker, splits each part on the end marker, and appends the pieces to one SpannableStringBuilder that goes straight into primary. Nothing on that path looks at how long the text is or where the first hit falls.

For a sheet name that is fine. For a discussion or a row it is not, because the point of the list is to show why something matched. If two hundred characters precede the hit, all two hundred come first in the view. Depending on how the row layout treats long text, which I still have to check, the row either grows tall or cuts the hit off. Both outcomes defeat the bold.

The split approach also has trouble of its own. Take the text "x {{searchHitBegin}}{{searchHitEnd}}". The second part is just the end marker, and splitting that on itself gives an empty array, because split drops trailing empty strings. Reading part2[0] then throws an ArrayIndexOutOfBoundsException while the row is being filled. The same happens when an empty hit is followed at once by another begin marker.

Two quieter faults sit beside it. Only part2[0] and part2[1] are ever used, so "{{searchHitBegin}}foo{{searchHitEnd}} b{{searchHitEnd}} c" silently loses " c". And a text with an end marker but no begin marker gets everything before that marker in bold, since the loop only asks whether a part contains the end marker, never whether a hit was open.

I could keep the loop and trim the finished builder, but trimming needs to know where each hit starts and ends, and the loop keeps that only as bold spans, which would have to be read back out of the builder. So I want one step that reads the text into plain characters plus hit offsets, and a second step that builds what is displayed. That separates understanding the markers from choosing what to show, and the three marker faults disappear in the first step without special cases.

The reading step is a scan from left to right. A begin marker notes the current plain offset, an end marker closes the hit if one is open and not empty, and any other character is copied. A second begin marker before an end restarts the hit, so "foo" stays plain and "bar" is bold when only "bar" is properly closed. That is what the split gives for such a text today, and a begin marker that is never closed likewise leaves its text plain, as now.

For display I use two forms. The whole form reproduces the full text with the hits bold. The excerpt keeps forty characters of context next to a hit and replaces what lies further away with an ellipsis. It only does so when at least twenty characters go, because swapping a handful of letters for an ellipsis costs meaning and gains no room. Before the first hit that means a stretch of sixty characters or more is shortened; between two hits, where context is kept on both sides, it means a hundred or more.

As an example, take "plan " repeated forty times, then the hit "budget", then " ok". Today primary receives 209 characters with the bold running from 200 to 206. With the excerpt the cut lands at offset 160, which is already the start of a word, so the view gets an ellipsis and a space, eight times "plan ", then "budget" in bold from 42 to 48, then " ok". That is 51 characters and the hit is near the front. The short text "a {{searchHitBegin}}foo{{searchHitEnd}} b" still reads "a foo b" with "foo" bold, in either form.

Cuts should not leave half words. On the side leading up to a hit I move the cut forward to the next word start, and on the side following a hit I move it back to the previous word end. Both moves only make the omitted part larger, so the two cut positions can never cross. Where there is no word boundary to find, as in a long unbroken code or a script written without spaces, the cut stays at the limit, nudged by one if it would otherwise split a surrogate pair.

I leave the text after the last hit alone. It cannot hide a hit, and shortening it would remove content for no benefit to this problem. A long discussion with an early hit therefore remains as long as it is today from that hit onward. A text with no hit at all also stays complete, because there is nothing to centre an excerpt on.

Which form applies depends on the kind of result, and the visitor already decides by kind. Rows, discussions and summary fields, in sheets and in templates, make six visit methods, and each of them asks for the excerpt next to where it picks its icon. I considered putting this into setDividerForSheetObject, which those six call, but attachments go through it too. An attachment is identified by its file name, and a shortened name is worse than a long one.

setResult sets the whole text first and the six kinds then replace it. That builds the text twice for those rows, which I accept: the texts are small, and a default set before the dispatch means a kind added later shows its full text until somebody decides otherwise. The alternative is a call in every one of the visits, with an empty row, or a recycled row still showing an earlier result's text, as the penalty for forgetting one.

Nothing public moves. SearchActivity keeps a SearchListView field and SearchResultView finds the list by its id, and neither depends on how a row composes its text. What users notice is the shortened text in those six kinds. A screen reader would probably read the shortened form as well, which seems right for a list of results.

Tests should pin the boundaries: a lead of 59 characters stays whole and one of 60 is shortened, and a gap of 99 stays while one of 100 is cut. They should also check that bold covers exactly the hit after a cut, that a lead without spaces is still shortened, and that an attachment name with a late hit is untouched. For the markers I want the empty hit at the end of the text, the doubled end marker with its " c" retained, and the end marker without a begin, which must produce no bold at all.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a list. The embedded adapter inflates or reuses a row layout for each
  * result, fills a fresh ViewHolder with that row's views and position, and hands the result to it.
- * The holder turns hit markers in the result text into bold spans. It then uses a visitor over the
- * result kinds to pick an icon, and chooses either a divider for top-level items or a spacer for
- * items inside a sheet or template.
+ * HitText turns hit markers in the result text into bold spans and can shorten long stretches
+ * before and between the hits. The holder uses a visitor over the result kinds to pick an icon and
+ * to ask for the shortened text where it suits the kind, and chooses either a divider for top-level
+ * items or a spacer for items inside a sheet or template.
  */
 package com.cytefen.android.activity.search;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +31,9 @@
 import com.cytefen.android.util.FileTypeLookup;
 import com.cytefen.android.widgets.CytefenListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a {@link android.widget.ListView} with an embedded
  * adapter class for displaying search results.
@@ -61,6 +64,133 @@
     @Override
     public String getNoItemsText() {
         return "";
+    }
+
+    /**
+     * A result text taken apart into its plain characters and the positions of its hits. Hits are
+     * marked inline as {{searchHitBegin}}...{{searchHitEnd}}. The markers never reach the screen,
+     * whether they are paired or not.
+     */
+    private static class HitText {
+        private static final String HIT_BEGIN = "{{searchHitBegin}}";
+        private static final String HIT_END = "{{searchHitEnd}}";
+        private static final String ELLIPSIS = "\u2026 ";
+
+        /** Number of characters an excerpt keeps at most on a shortened side of a hit. */
+        private static final int HIT_CONTEXT = 40;
+
+        /** A stretch is only shortened if at least this many characters can be left out. */
+        private static final int MIN_CUT = 20;
+
+        private final StringBuilder plain = new StringBuilder();
+
+        // Start and end offsets into plain, one pair per hit, in text order. No hit is empty.
+        private final List<int[]> hits = new ArrayList<int[]>();
+
+        /**
+         * Example: "a {{searchHitBegin}}foo{{searchHitEnd}} b" gives the plain text "a foo b" and
+         * one hit from 2 to 5. An end marker without a begin marker, a begin marker that is never
+         * closed and an empty hit all leave the text around them plain.
+         */
+        HitText(String text) {
+            int hitStart = -1;
+            int from = 0;
+            while (from < text.length()) {
+                if (text.startsWith(HIT_BEGIN, from)) {
+                    hitStart = plain.length();
+                    from += HIT_BEGIN.length();
+                } else if (text.startsWith(HIT_END, from)) {
+                    if (hitStart >= 0 && hitStart < plain.length()) {
+                        hits.add(new int[] {hitStart, plain.length()});
+                    }
+                    hitStart = -1;
+                    from += HIT_END.length();
+                } else {
+                    plain.append(text.charAt(from));
+                    from++;
+                }
+            }
+        }
+
+        /**
+         * The complete text with its hits in bold.
+         */
+        CharSequence whole() {
+            return render(false);
+        }
+
+        /**
+         * The text with its hits in bold, where long stretches before and between the hits are
+         * replaced by an ellipsis. Text after the last hit hides no hit and stays complete, and so
+         * does a text without hits.
+         */
+        CharSequence excerpt() {
+            return render(true);
+        }
+
+        private CharSequence render(boolean shorten) {
+            final SpannableStringBuilder shown = new SpannableStringBuilder();
+            int from = 0;
+            for (int[] hit : hits) {
+                if (shorten) {
+                    appendShortened(shown, from, hit[0]);
+                } else {
+                    shown.append(plain, from, hit[0]);
+                }
+                final int boldStart = shown.length();
+                shown.append(plain, hit[0], hit[1]);
+                shown.setSpan(new StyleSpan(Typeface.BOLD), boldStart, shown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = hit[1];
+            }
+            shown.append(plain, from, plain.length());
+            return shown;
+        }
+
+        /**
+         * Appends the stretch that leads up to a hit at offset to. It starts either at the start of
+         * the text, where no context has to be kept, or right after the previous hit.
+         */
+        private void appendShortened(SpannableStringBuilder shown, int from, int to) {
+            final boolean afterHit = from > 0;
+            final int headLimit = afterHit ? from + HIT_CONTEXT : from;
+            final int tailLimit = to - HIT_CONTEXT;
+            if (tailLimit - headLimit < MIN_CUT) {
+                shown.append(plain, from, to);
+                return;
+            }
+            if (afterHit) {
+                shown.append(plain, from, wordEndBefore(headLimit, from));
+                shown.append(" ");
+            }
+            shown.append(ELLIPSIS);
+            shown.append(plain, wordStartAfter(tailLimit, to), to);
+        }
+
+        /**
+         * The last word end at or before index, or about index itself if there is none after from.
+         */
+        private int wordEndBefore(int index, int from) {
+            for (int i = index; i > from; i--) {
+                if (Character.isWhitespace(plain.charAt(i)) && !Character.isWhitespace(plain.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            // Never cut a surrogate pair in half.
+            return Character.isLowSurrogate(plain.charAt(index)) ? index - 1 : index;
+        }
+
+        /**
+         * The first word start at or after index, or about index itself if there is none before to.
+         */
+        private int wordStartAfter(int index, int to) {
+            for (int i = index; i < to; i++) {
+                if (Character.isWhitespace(plain.charAt(i - 1)) && !Character.isWhitespace(plain.charAt(i))) {
+                    return i;
+                }
+            }
+            return Character.isLowSurrogate(plain.charAt(index)) ? index + 1 : index;
+        }
     }
 
     /**
@@ -125,29 +255,11 @@
             void setResult(Search.Result result) {
                 this.result = result;
 
-                final String text = result.getText();
-                final Editable textEditable = new SpannableStringBuilder();
-                // Hits are marked inline as {{searchHitBegin}}...{{searchHitEnd}}. Example: "a
-                // {{searchHitBegin}}foo{{searchHitEnd}} b" splits into "a " and
-                // "foo{{searchHitEnd}} b". The first part has no end marker and is appended plain.
-                // The second part splits into "foo", which is appended bold, and " b", which is
-                // appended plain.
-                for (String part1 : text.split("\\{\\{searchHitBegin\\}\\}")) {
-                    if (!part1.contains("{{searchHitEnd}}")) {
-                        textEditable.append(part1);
-                        continue;
-                    }
-                    final String[] part2 = part1.split("\\{\\{searchHitEnd\\}\\}");
-                    final SpannableString match = new SpannableString(part2[0]);
-                    match.setSpan(new StyleSpan(Typeface.BOLD), 0, match.length(), 0);
-                    textEditable.append(match);
-                    // A hit that closes at the very end of the text leaves no trailing part,
-                    // because split drops trailing empty strings, so part2 has length one.
-                    if (part2.length > 1) {
-                        textEditable.append(part2[1]);
-                    }
-                }
-                primary.setText(textEditable);
+                // Names of sheets, folders, attached files and the like are shown whole. For rows,
+                // discussions and summary fields the visitor below replaces the text with an
+                // excerpt, so that a hit deep in a long text is still seen.
+                final HitText hitText = new HitText(result.getText());
+                primary.setText(hitText.whole());
 
                 // Double dispatch through the visitor chooses by result kind. Sheets, reports,
                 // templates, dashboards, folders and workspaces use setDividerForHomeObject. Rows,
@@ -172,12 +284,14 @@
 
                     @Override
                     public void visit(Search.TemplateRowResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_row);
                         setDividerForSheetObject();
                     }
 
                     @Override
                     public void visit(Search.TemplateCommentThreadResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_discussion);
                         setDividerForSheetObject();
                     }
@@ -199,12 +313,14 @@
 
                     @Override
                     public void visit(Search.SheetSummaryFieldResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_sheet_summary);
                         setDividerForSheetObject();
                     }
 
                     @Override
                     public void visit(Search.TemplateSheetSummaryFieldsResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_sheet_summary);
                         setDividerForSheetObject();
                     }
@@ -223,12 +339,14 @@
 
                     @Override
                     public void visit(Search.RowResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_row);
                         setDividerForSheetObject();
                     }
 
                     @Override
                     public void visit(Search.CommentThreadResult result) {
+                        primary.setText(hitText.excerpt());
                         icon.setImageResource(R.drawable.ic_list_search_discussion);
                         setDividerForSheetObject();
                     }
